The merchant configuration input has five numbered reserved strings, but each can only be filled through its own separately named setter. Code that holds the slot number as data has to branch over five calls itself. Let callers fill a reserved string by giving its number, with unknown numbers rejected instead of silently ignored. The existing setters must keep working as they do.

The payload carries five reserved strings, and the only difference between their setters is the digit in the name: `setReserved4` assigns `reserved4`, `setReserved5` assigns `reserved5`. That is fine when the slot is known while the code is being written. When the slot is a value, for instance from a mapping of extra settings to slots, the caller must turn an `int` into one of five method names. That means a private switch or reflection at each such place, and a private switch can easily drop a number it does not know.

I want one method on the payload that takes the number and the value. A switch that delegates to the five setters is the smallest form of it. Replacing the separate strings with an array or list would make indexing natural, but it would change the property set that `insert` and `updateByKeyDynamic` receive, and the header says the query and VO classes repeat the same fields. Delegating to the setters instead of assigning the fields keeps one place of assignment per slot. I number from 1 because the field names do; counting from zero would make number 1 mean `reserved2`, which invites mistakes.

The name matters a little. A `set` method taking an `int` and a value matches the JavaBeans pattern for an indexed property, so bean introspection could report a property that has no field behind it. `assignReserved` stays outside that pattern, and the payload should look the same to bean copying and JSON binding.

Take number 3 with the value "A01". Today the caller has to work out that this means `setReserved3("A01")`; with the new method `assignReserved(3, "A01")` makes that very call. Number 6 has no setter today, so what happens to it depends entirely on the caller's branching. Now it raises an `IllegalArgumentException` with the text "Reserved field number must be 1 to 5: 6", and no slot is touched. Zero and negative numbers take the same path. A null value for a valid number is not refused: `assignReserved(2, null)` puts null into that slot, just as the plain setter would. The check concerns the number only, so the header's statement that no method validates a value stays true. Its sentence about getters and setters should mention the second way in, though.

A test should assign a different string to each number from 1 to 5 and read each back through its own getter, which catches a crossed or missing case. It should also pin that 0 and 6 throw and leave earlier contents alone, and that null is stored. One thing still has to be checked: if payloads are ever kept or exchanged in Java's native serialized form without a declared version identifier, an extra public method changes the computed one. They probably travel as JSON, where this has no effect.

@@ -1,7 +1,8 @@
 /*
  * Input carrier for one merchant configuration record. It holds an id, a type code, company and
  * platform codes, the platform merchant id, application credentials and five reserved strings,
- * each reached through a plain getter and setter. It is the parameter type of the insert, update
+ * each reached through a plain getter and setter; the reserved strings can also be assigned by
+ * their number, 1 to 5. It is the parameter type of the insert, update
  * and updateByKeyDynamic operations of MerchantConfigService, and MerchantConfigQuery and
  * MerchantConfigVO repeat the same field set. No method validates or transforms a value, so any
  * rule on format or presence has to be enforced by whatever consumes the payload.
@@ -179,4 +180,31 @@
         this.reserved5 = reserved5;
     }
 
+    /**
+     * Assigns the reserved string with the given number, which is the digit in the field name, so
+     * counting starts at 1. The value is passed to the matching setter as given. A number outside
+     * 1 to 5 raises an IllegalArgumentException and changes nothing.
+     */
+    public void assignReserved(final int number, final String value) {
+        switch (number) {
+            case 1:
+                setReserved1(value);
+                break;
+            case 2:
+                setReserved2(value);
+                break;
+            case 3:
+                setReserved3(value);
+                break;
+            case 4:
+                setReserved4(value);
+                break;
+            case 5:
+                setReserved5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Reserved field number must be 1 to 5: " + number);
+        }
+    }
+
 }
